The wallet tests spell out the same multi-step routines by hand. Finding a bill list and waiting for its rows is written out four times, and asking for a withdrawal, waiting for the SMS code and confirming it in the popup is written out in two tests. The view lookup by id name is also duplicated in the helpers that read the bill lists. This buries what each test is about, and a change to either screen has to be repeated in several places. Each routine should be stated once, with every check, waiting condition and wait label kept as it is.

The bill list tests all begin the same way. They take the fragment for a log type, pull its RecyclerView out with `billList`, and then idle until the adapter holds an exact number of rows. The income version of that pair, with a count of 2, stands in the tab test and again in the row routing test. The outcome version, with a count of 1, stands in the tab test and again in the reload test. That makes four copies of two lines which only differ in log type, label and count.

The withdrawal has the same problem in a longer form. Both `withdrawalWithCode` and `walletReloadsAfterWithdrawal` call `withdraw` with "100", idle until `smsCode` for `drawCash` is no longer null, put text into `ibl_capture` and click `btn_confirm_take`. The first of them does the typing and clicking twice, once with a wrong code and once with the right one. If the popup's confirm step ever changes, three spots need the same correction, and a missed one fails in a way that says little about the cause.

The helpers that read a bill list carry a smaller repetition. `billList` and `rowText` each build an id from a name, the "id" type and the package name, then call `findViewById` on a view. The lookup is longer than the thing being looked up. A small `child(root, idName)` can hold it, leaving the two helpers with only their cast and what they return. In `billList` the resources and package name then come from the fragment's view instead of the fragment; since that view belongs to the same app, I expect the same id, and `rowText` already resolves its ids from a view.

For the lists I want one helper that takes the wallet, the log type and the expected count, and hands back the list only once it has that many rows. Returning the RecyclerView matters, because the tests go on to read rows or click them. The count stays a parameter and the comparison stays an equality: loosening it to "at least one row" would make the helper simpler to call, but it would drop a check that the tests make today through the wait.

The labels passed to `idleUntil` are "income bills" and "outcome bills", and they probably end up in the failure message when a wait runs out. I keep them by choosing on the log type inside the helper. Passing the label in would also work, but then every caller would again spell out something that already follows from its log type.

For the withdrawal I prefer two helpers over one that does everything. A single "withdraw with code" step would suit the reload test, but `withdrawalWithCode` has to stop in the middle: it submits a wrong code, waits for the refusal, checks that the balance is still 980.5, and only then submits the right one. So one helper covers the request up to the sent code, and the other covers typing a given code and confirming. The first cannot be static because it reads `api`; the second can, since it only needs the activity and the text.

There is one ordering detail I want to preserve. The right code is read from the stub's state at the moment it is typed, after the wrong attempt has been refused. If the request helper returned the code, the test would hold a value read before that attempt, and it would quietly depend on a refusal leaving the code alone. So the request helper returns nothing and the tests keep reading `smsCode` where they need it. The confirm helper takes a CharSequence, which is what `setText` accepts.

Two concrete cases show that nothing shifts. For the income list of log type 1, the present lines wait under "income bills" until the count is 2, and row 0 then reads "+15.00"; with the helper called as log type 1 and count 2, the label, the condition and the row are the same. For the wrong code "00000x", the present lines set that text and click the confirm button, then wait for "验证码错误"; the confirm helper performs the same two actions in the same order before the same wait.

The reload test needs some care, because it looks at the outcome list twice. It first waits for one row, and after the withdrawal it waits under "outcome reloaded" until the same list has two. I leave that second wait on the variable returned by the first call. Looking the list up again would no longer pin down that the list already loaded is the one that reloads.

No new test is called for, since these tests are themselves the coverage and their assertions stay put. What has to hold is that the refused attempt still leaves 980.5, the accepted one still gives 880.5, and the wallet still reloads to "880.50" and "400.00". The one small difference is that the code field is found anew for each attempt instead of being kept in a local, which should give the same view while the popup stays the same.

@@ -62,13 +62,25 @@
         return ((android.support.v4.app.FragmentActivity) wallet).getSupportFragmentManager().getFragments();
     }
 
+    /** The view below root whose id has the given name. */
+    private static View child(View root, String idName) {
+        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+    }
+
     private static RecyclerView billList(Fragment fragment) {
-        return (RecyclerView) fragment.getView().findViewById(
-                fragment.getResources().getIdentifier("rv_bill_list", "id", fragment.getContext().getPackageName()));
+        return (RecyclerView) child(fragment.getView(), "rv_bill_list");
+    }
+
+    /** The bill list of the log type (1 income, 2 outcome), once it holds exactly count rows. */
+    private static RecyclerView loadedBills(Activity wallet, int logType, int count) {
+        RecyclerView list = billList(bill(wallet, logType));
+        AppTestSupport.idleUntil(logType == 1 ? "income bills" : "outcome bills",
+                () -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static String rowText(View row, String idName) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()))).getText().toString();
+        return ((TextView) child(row, idName)).getText().toString();
     }
 
     private static Fragment bill(Activity wallet, int logType) {
@@ -94,8 +106,7 @@
     @Test
     public void billTabsShowIncomeAndOutcome() {
         Activity wallet = DataRoutes.open("/data/MyWalletActivity", null).get();
-        RecyclerView income = billList(bill(wallet, 1));
-        AppTestSupport.idleUntil("income bills", () -> income.getAdapter().getItemCount() == 2);
+        RecyclerView income = loadedBills(wallet, 1, 2);
         assertEquals("+15.00", rowText(row(income, 0), "tv_bill_money"));
         assertEquals("直属奖励", rowText(row(income, 0), "tv_bill_service"));
         assertTrue(bill(wallet, 2).isHidden());
@@ -105,8 +116,7 @@
         assertTrue(bill(wallet, 1).isHidden());
         assertFalse(bill(wallet, 2).isHidden());
         assertEquals(Color.parseColor("#222222"), ((TextView) view(wallet, "tv_outcome")).getCurrentTextColor());
-        RecyclerView outcome = billList(bill(wallet, 2));
-        AppTestSupport.idleUntil("outcome bills", () -> outcome.getAdapter().getItemCount() == 1);
+        RecyclerView outcome = loadedBills(wallet, 2, 1);
         assertEquals("-300.00", rowText(row(outcome, 0), "tv_bill_money"));
         assertEquals("提现成功", rowText(row(outcome, 0), "tv_bill_last"));
     }
@@ -125,8 +135,7 @@
     @Test
     public void incomeRowRoutesByType() {
         Activity wallet = DataRoutes.open("/data/MyWalletActivity", null).get();
-        RecyclerView income = billList(bill(wallet, 1));
-        AppTestSupport.idleUntil("income bills", () -> income.getAdapter().getItemCount() == 2);
+        RecyclerView income = loadedBills(wallet, 1, 2);
         row(income, 0).performClick();
         Intent under = DataRoutes.assertRoutedTo(wallet, "/data/UnderListActivity");
         assertEquals(UnderListActivity.class.getName(), under.getComponent().getClassName());
@@ -183,6 +192,18 @@
         }
         view(take, "btn_take_money").performClick();
         AppTestSupport.idleFor(50);
+    }
+
+    /** Asks to withdraw the amount and waits until the SMS code is sent. */
+    private void withdrawUntilCodeSent(Activity take, String amount) {
+        withdraw(take, amount);
+        AppTestSupport.idleUntil("code sent", () -> api.state().smsCode("13800000000", "drawCash") != null);
+    }
+
+    /** Types the code into the popup and confirms the withdrawal. */
+    private static void confirmCode(Activity take, CharSequence code) {
+        ((EditText) popupView(take, "ibl_capture")).setText(code);
+        popupView(take, "btn_confirm_take").performClick();
     }
 
     /** DA-20: the withdrawal screen shows card and balance, computes the net amount and the agreement. */
@@ -247,16 +268,12 @@
     @Test
     public void withdrawalWithCode() {
         Activity take = openTakeMoney();
-        withdraw(take, "100");
-        AppTestSupport.idleUntil("code sent", () -> api.state().smsCode("13800000000", "drawCash") != null);
-        EditText code = (EditText) popupView(take, "ibl_capture");
-        code.setText("00000x");
-        popupView(take, "btn_confirm_take").performClick();
+        withdrawUntilCodeSent(take, "100");
+        confirmCode(take, "00000x");
         AppTestSupport.idleUntil("refused", () -> "验证码错误".equals(DataRoutes.lastToast()));
         assertEquals(980.5, api.state().userByMobile("13800000000").get("balance").getAsDouble(), 0.001);
 
-        code.setText(api.state().smsCode("13800000000", "drawCash"));
-        popupView(take, "btn_confirm_take").performClick();
+        confirmCode(take, api.state().smsCode("13800000000", "drawCash"));
         AppTestSupport.idleUntil("withdrawn", () -> "提现成功".equals(DataRoutes.lastToast()));
         JsonObject user = api.state().userByMobile("13800000000");
         assertEquals(880.5, user.get("balance").getAsDouble(), 0.001);
@@ -286,14 +303,11 @@
     @Test
     public void walletReloadsAfterWithdrawal() {
         Activity wallet = DataRoutes.open("/data/MyWalletActivity", null).get();
-        RecyclerView outcome = billList(bill(wallet, 2));
-        AppTestSupport.idleUntil("outcome bills", () -> outcome.getAdapter().getItemCount() == 1);
+        RecyclerView outcome = loadedBills(wallet, 2, 1);
         AppTestSupport.idleUntil("wallet", () -> "980.50".equals(text(wallet, "tv_can_take")));
         Activity take = openTakeMoney();
-        withdraw(take, "100");
-        AppTestSupport.idleUntil("code sent", () -> api.state().smsCode("13800000000", "drawCash") != null);
-        ((EditText) popupView(take, "ibl_capture")).setText(api.state().smsCode("13800000000", "drawCash"));
-        popupView(take, "btn_confirm_take").performClick();
+        withdrawUntilCodeSent(take, "100");
+        confirmCode(take, api.state().smsCode("13800000000", "drawCash"));
         AppTestSupport.idleUntil("wallet reloaded", () -> "880.50".equals(text(wallet, "tv_can_take")));
         assertEquals("400.00", text(wallet, "tv_already_take"));
         AppTestSupport.idleUntil("outcome reloaded", () -> outcome.getAdapter().getItemCount() == 2);
